The investment record list can mix data from two filters. If the filter is changed in the popup while a chunk for the old filter is still on its way, that late response is appended to the freshly cleared list and overwrites the total, so old rows and a wrong page count appear under the new filter. A failed load is also a dead end: a failed first page leaves a blank screen, and a failed later chunk can only be fetched again by scrolling away and back. Responses for an abandoned list should be ignored, and the user should be told a load failed and be able to retry it with OK.

Today requestData keeps a single InvestRecordListRequest in a field. It sets status, page size and page on it, then calls execute with an anonymous callback. That callback reads the live fields when the answer arrives. It sets totalSize from the data, calls updatePageState with the current value of page, appends the results to records, and calls notifyAndRestoreFocus. notifyAndRestoreFocus works out its range from page as well. None of this checks whether the list the response was asked for is still the one on screen.

The filter popup's Center or Enter handler clears records, resets page to 1, sets currentFilter, focusedIndex and firstload, and calls requestData. Nothing marks a request that was already in flight as stale. Take this case. The "bid" filter has a total of 120 and 50 records are held. The scroll listener has moved page to 2 and asked for chunk 2. The user now switches to "repay", which has a total of 7. If the repay answer lands first, records holds the 7 rows plus their padding. Then the late bid answer arrives. totalSize becomes 120, updatePageState(120, 1) shows 24 pages, and 50 bid rows are appended. notifyItemRangeChanged then runs from requestPageSize * (page - 1) = 0 over the whole list. The padding rows are now below totalSize, so they probably become visible, focusable blank rows, and bid rows sit under the repay filter. The other order is just as wrong. The stale failure path is milder, but it still rewrites page for the new list.

The cause is that each callback takes its meaning from shared mutable fields instead of from what it was sent with. The fix is to give each load a generation number. A counter, loadGeneration, goes up whenever the list is cleared and loaded again from page 1. requestData captures it in a final local, along with the chunk number it asks for. Both callbacks return at once when the captured value no longer matches. In the example, the bid request carries generation 0 and the switch raises it to 1. The late bid answer is dropped, and the list ends up as exactly the repay rows with totalSize 7.

I also stop reusing the request object. A reload sets status and page on the same instance while an earlier execute may still hold it. Whether that earlier call is affected depends on how the request class reads its fields, which probably happens lazily. A fresh request per call removes the question, and the field's own comment says nothing carries over between loads anyway. The field is private, so nothing outside depends on it.

Because the callback now has requestedPage, it passes that to updatePageState and to notifyAndRestoreFocus in place of the live page. notifyAndRestoreFocus takes the chunk number as a parameter. Within one generation this gives the same numbers as before, since page only moves when a chunk is asked for or fails, and the next chunk is not asked for until the previous one has arrived or failed. The docs on the page field and on notifyAndRestoreFocus said the method reads page, so both need rewording.

The delayed focus restore has the same problem in a smaller form. It is posted on a new Handler for each load. If a reload happens inside that second, the old runnable can clear firstload before the new list arrives, and the new list then focuses focusedIndex instead of the first row. I post the restore on one activity-level Handler and call removeCallbacksAndMessages(null) on a reload, so waiting restores are dropped along with the stale responses. I considered checking the generation inside the runnable instead. Removing the callbacks is simpler and also keeps the old runnable from touching firstload at all.

The reload logic moves out of the popup listener into a method that takes the new filter. It raises the generation, clears the failed state and the pending restores, clears records, resets the labels, page, focusedIndex and firstload, and calls requestData. The popup then simply passes its tag. Retrying a failed first page reuses the same method with currentFilter. One visible difference: the reload now hides the empty view and shows the list while the first chunk loads. Before, a previous filter's "no records" view stayed up until the new answer came.

Failure handling is the second half of the problem. onError drops page back to Math.max(1, records.size() / requestPageSize) and shows a toast. The comment says the chunk is asked for again when the list next reaches its end. When data comes back null, the code only shows a toast and leaves page where it is. With 50 records and page 2 that is a permanent stall, because the scroll condition records.size() >= requestPageSize * page needs 100 and never passes. I route both paths through one failure handler. It keeps the existing loginbmperror toast, applies the same page reset, and sets a loadFailed flag.

When no rows are held, which means the first chunk failed, the screen today is completely blank. The page labels are invisible, the empty view is hidden and the list is empty. The failure handler now puts a retry hint into the empty view and shows it instead of the list. When rows are held, the hint appears as a second toast so the rows stay in view. The empty view's layout text is saved in bindViews. updatePageState restores it on a zero total, and the reload restores it too, so the hint never remains as the "no records" text.

Retry is bound to Center and Enter in onKeyDown, next to the existing Left case, and acts only while loadFailed is set. With no rows it reloads page 1. With rows it clears the flag and asks for the next chunk through the same check the scroll listener uses, which I pull into one method so the two paths cannot drift apart. After chunk 2 fails with 50 rows, page falls to max(1, 50 / 50) = 1. The check then sees 50 < 120 and 50 >= 50, moves page to 2 and asks again. If the user presses twice, the second press finds either loadFailed cleared or a condition of 50 >= 100 that fails, so no duplicate request goes out. I am assuming a row that does not consume Center lets the key fall through to onKeyDown; that is probably so for these rows, but it still has to be checked.

I decided against a separate "loading" flag. The existing condition in the scroll listener already blocks a second request while a chunk is outstanding. The generation check covers the only case that condition misses, which is a reload. A second flag would just be more state to keep in step.

Edge cases to keep in mind. A success clears loadFailed. A stale failure must not set it, so the generation check runs before anything else in both callbacks. updatePageState for a zero total still switches to the empty view, now with the original text. The literal 5 in the padding and the file header comment are untouched in meaning; the header gains a sentence about dropped responses and the retry key.

A test should pin down the interleaving. Start a bid load, switch the filter, deliver the repay answer and then the stale bid answer, and check that records and totalSize reflect only repay. It should also fail the first chunk and check that the empty view shows the hint and that Enter triggers exactly one new page 1 request. Finally it should fail chunk 2 with 50 rows held, press Center twice, and check that only one request for page 2 goes out.

@@ -3,9 +3,10 @@
  * switch the status filter. requestData sends currentFilter, page and requestPageSize. Its success
  * callback appends the rows, plus blank padding, to records and refreshes the adapter, and focus
  * is put back on a row a second later. The scroll listener asks for the next chunk when the last
- * loaded page comes into view. The filter popup clears records and starts again from page 1. The
- * server callbacks, the scroll listener, the popup keys and the adapter all read and write the
- * same fields: records, page, totalSize, focusedIndex and firstload.
+ * loaded page comes into view. The filter popup clears records and starts again from page 1, and
+ * a response that was asked for before such a reload is dropped. A failed load can be retried with
+ * Center or Enter. The server callbacks, the scroll listener, the popup keys and the adapter all
+ * read and write the same fields: records, page, totalSize, focusedIndex and firstload.
  */
 package com.galnetec.jk.tv.act;
 
@@ -52,10 +53,28 @@
 public class MyAccountInvestmentRecordActivity extends BaseActivity {
 
     /**
-     * Created on the first requestData call and then reused. Status, page size and page are set
-     * again before each execute, so no value carries over between loads.
-     */
-    private InvestRecordListRequest request = null;
+     * Goes up each time the list is cleared and loaded again from page 1. requestData remembers
+     * the value it was called under, and a response that comes back under an older value belongs
+     * to a list that is no longer shown and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True after the latest chunk for the current list failed or came back without data, until a
+     * chunk arrives or a retry starts. Center or Enter then asks for that chunk again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Posts the delayed focus restores, so that those still waiting can be dropped on a reload.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * The empty view's text from the layout, put back after the retry hint has been shown there.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown when a load fails, in the empty view when no rows are held and as a toast otherwise.
+     */
+    private final static String RETRY_HINT = "加载失败，请按确认键重试";
 
     TextView pageCurView;
     TextView pageSepView;
@@ -75,8 +94,8 @@
     InvestRecordAdapter adapter;
     /**
      * One-based number of the latest server chunk asked for. Chunk k fills positions from
-     * requestPageSize * (k - 1) onward, and notifyAndRestoreFocus uses this to know which range to
-     * refresh.
+     * requestPageSize * (k - 1) onward. requestData hands the number it was sent with to
+     * notifyAndRestoreFocus, which uses it to know which range to refresh.
      */
     int page = 1;
     /**
@@ -154,24 +173,32 @@
 
     /**
      * Fetches chunk number page for currentFilter. Every call shows a loading toast, including
-     * calls for later chunks.
+     * calls for later chunks. Each call builds its own request and remembers the chunk number and
+     * loadGeneration it was sent with, so a later call or a filter change cannot alter what an
+     * earlier call is still waiting for. A response sent under an older loadGeneration is ignored.
      */
     final void requestData() {
         Toast.makeText(this, "加载数据", Toast.LENGTH_SHORT).show();
-        if(request==null){
-            request=new InvestRecordListRequest();
-        }
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        InvestRecordListRequest request = new InvestRecordListRequest();
         request.setStatus(currentFilter);
         request.setPageSize(requestPageSize);
-        request.setPage(page);
+        request.setPage(requestedPage);
         request.execute(this, new ResponseCallback<CommonListResult<InvestRecord>>() {
             @Override
             public void onSuccess(String code, String message, CommonListResult<InvestRecord> data) {
+                // The list this chunk was asked for has been cleared since, so its rows and total
+                // must not reach the list shown now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (data != null) {
+                    loadFailed = false;
                     totalSize = data.getTotalSize();
-                    // updatePageState sets the current-page label only when page is 1. For later
-                    // chunks it only refreshes the total and the visibility.
-                    updatePageState(totalSize,page);
+                    // updatePageState sets the current-page label only for the first chunk. For
+                    // later chunks it only refreshes the total and the visibility.
+                    updatePageState(totalSize,requestedPage);
                     ArrayList<InvestRecord> results = (ArrayList<InvestRecord>) data
                             .getResults();
                     // An empty result list leaves records untouched and skips the focus restore. A
@@ -190,33 +217,38 @@
                                 records.add(new InvestRecord());
                             }
                         }
-                        notifyAndRestoreFocus();
+                        notifyAndRestoreFocus(requestedPage);
                     }
 
                 } else {
                     Toast.makeText(AppPrefs.getAppContext(), R.string.loginbmperror, Toast.LENGTH_LONG).show();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(int code, String message, Throwable error) {
-                // The page that failed is asked for again when the list next reaches its end.
-                page = Math.max(1, records.size() / requestPageSize);
+                // A failure for a list that has been cleared since must not touch page.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(AppPrefs.getAppContext(), R.string.loginbmperror, Toast.LENGTH_LONG).show();
+                onLoadFailed();
             }
         });
 
     }
     /**
-     * Refreshes from the first position of the current chunk to the end of records. For page 2
+     * Refreshes from the first position of chunk loadedPage to the end of records. For chunk 2
      * with 100 records that is start 50 and count 50. After one second it focuses a row found by
      * the "item" + index tag that bindItemView sets. A row that is not currently laid out gives
-     * null, and then focus does not move.
-     */
-    final void notifyAndRestoreFocus(){
-        adapter.notifyItemRangeChanged(requestPageSize *(page-1), records.size() - requestPageSize *(page-1));
-
-        new Handler().postDelayed(new Runnable() {
+     * null, and then focus does not move. A restore still waiting when the list is reloaded from
+     * page 1 is dropped.
+     */
+    final void notifyAndRestoreFocus(int loadedPage){
+        adapter.notifyItemRangeChanged(requestPageSize *(loadedPage-1), records.size() - requestPageSize *(loadedPage-1));
+
+        focusHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -237,6 +269,7 @@
         pageTotalView = (TextView) findViewById(R.id.tv_pagetotal);
         recyclerView = (MRecyclerView) findViewById(R.id.recyclerview);
         emptyView = (TextView) findViewById(R.id.tv_norec);
+        emptyText = emptyView.getText();
         countView= (TextView) findViewById(R.id.tv_count);
         totalAmountView= (TextView) findViewById(R.id.tv_total);
         arrowLeftView= (ImageView) findViewById(R.id.arrleft);
@@ -283,10 +316,7 @@
                             // 50 >= 50, so page becomes 2. Until that chunk arrives, records stays
                             // at 50 and 50 >= 100 fails, so no second request goes out. Once 120
                             // records are held, nothing more is asked for.
-                            if(records.size()<totalSize && records.size() >= requestPageSize * page) {
-                                page++;
-                                requestData();
-                            }
+                            requestNextChunkIfDue();
                         }
                         // One-based screen page of the focused row: positions 0 to 4 give 1, and
                         // position 7 gives (7 + 5) / 5 = 2.
@@ -306,6 +336,7 @@
             pageCurView.setVisibility(View.GONE);
             pageSepView.setVisibility(View.GONE);
             pageTotalView.setText("0");
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -325,15 +356,91 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // D-pad left opens the filter popup. The key is still passed to the superclass, so its
-        // default handling runs as well.
+        // D-pad left opens the filter popup, and Center or Enter retries a failed load. The key is
+        // still passed to the superclass, so its default handling runs as well.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                 showFilterPopup();
             }
             break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER: {
+                if (loadFailed) {
+                    retryFailedLoad();
+                }
+            }
+            break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles a chunk that failed or came back without data. page drops back so that the failed
+     * chunk is asked for again when the list next reaches its end or when Center or Enter is
+     * pressed. With no rows held the empty view shows the retry hint in place of the list. With
+     * rows held the hint is shown as a toast, so the rows stay in view.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        page = Math.max(1, records.size() / requestPageSize);
+        if (records.isEmpty()) {
+            pageCurView.setVisibility(View.INVISIBLE);
+            pageSepView.setVisibility(View.INVISIBLE);
+            emptyView.setText(RETRY_HINT);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(AppPrefs.getAppContext(), RETRY_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks again for what failed last: page 1 when no rows are held, otherwise the next chunk.
+     */
+    private void retryFailedLoad() {
+        if (records.isEmpty()) {
+            reloadFromFirstPage(currentFilter);
+        } else {
+            loadFailed = false;
+            requestNextChunkIfDue();
+        }
+    }
+
+    /**
+     * Asks for the next chunk while the server holds more rows than records and every chunk asked
+     * for so far has arrived. With totalSize 120 and 50 records at page 1 this asks for chunk 2;
+     * while chunk 2 is on its way, 50 >= 100 fails and nothing more is asked for.
+     */
+    private void requestNextChunkIfDue() {
+        if(records.size()<totalSize && records.size() >= requestPageSize * page) {
+            page++;
+            requestData();
+        }
+    }
+
+    /**
+     * Clears the list and asks for page 1 of filter. loadGeneration goes up first, so responses
+     * still on their way for the old list are ignored, and focus restores still waiting for the
+     * old list are dropped. The empty view is hidden while the first chunk loads. page returns to
+     * 1 and focusedIndex to 0, and firstload makes the new load focus the first row.
+     */
+    private void reloadFromFirstPage(String filter) {
+        loadGeneration++;
+        loadFailed = false;
+        focusHandler.removeCallbacksAndMessages(null);
+        records.clear();
+        adapter.notifyDataSetChanged();
+        pageCurView.setVisibility(View.INVISIBLE);
+        pageSepView.setVisibility(View.INVISIBLE);
+        pageTotalView.setText("0");
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        page = 1;
+        currentFilter = filter;
+        focusedIndex = 0;
+        firstload = true;
+        requestData();
     }
 
     PopupWindow filterPopup;
@@ -402,20 +509,10 @@
                                 filterPopup.dismiss();
                             }
                         }
-                        // Records are cleared and the adapter told before the paging state resets.
-                        // page returns to 1 and focusedIndex to 0, and firstload makes the new
-                        // load focus the first row.
+                        // The entry's tag becomes the filter, and the list starts again from page
+                        // 1. Answers still on their way for the old filter are ignored.
                         if(v.getTag() != null) {
-                            records.clear();
-                            adapter.notifyDataSetChanged();
-                            pageCurView.setVisibility(View.INVISIBLE);
-                            pageSepView.setVisibility(View.INVISIBLE);
-                            pageTotalView.setText("0");
-                            page = 1;
-                            currentFilter = v.getTag().toString();
-                            focusedIndex = 0;
-                            firstload = true;
-                            requestData();
+                            reloadFromFirstPage(v.getTag().toString());
                         }
                         break;
 
